After a login code is sent, the resend button counts down from 60 seconds, but only for as long as that screen instance lives. If the user goes back and reopens the login screen, or the screen is recreated, the button is free again and a second sms can be requested at once. The remaining wait should carry over to the next login screen. A freshly opened screen should also show the number the code was sent to, so the user only has to type the code. A successful sign-in should end the wait and forget the number.

The resend limit on this screen is a property of one activity instance. When doLoginCode succeeds, onSuccess creates a CountDownTimer of 60000 ms and stores it in the timer field. While it runs, tvGetCode stays disabled, and onFinish restores the text and enables it. Nothing records when the wait ends except that timer object, and the header comment says the countdown is cancelled in onDestroy. So the wait disappears together with the screen.

That matters because the limit exists to stop a second code being sent too early, and the comment in getCode says so for the time while the request runs. Leaving the screen and coming back is an ordinary thing to do, and both BaseActivity and ArticleHeadBannerClick refer to this activity, so there is more than one way back in. Recreation after a configuration change probably has the same effect, unless the manifest prevents it, which still has to be checked.

Take a concrete case. A code goes out, and 40 seconds later the user has closed the screen and opened it again. With the present code, onCreate finds the views and sets the listeners, timer is null, the button can be tapped, and a tap goes straight to doLoginCode. With the new code, onCreate finds about 20000 ms left, disables the button, and the first tick reads "20s后重发" or "19s后重发", depending on the exact millisecond.

The information that has to survive is small: the moment the wait ends and the number the code went to. I keep both in a companion object, as resendAt and sentPhone. Saving them through onSaveInstanceState would cover recreation, but not a user who presses back and opens a new login screen, because that new instance receives no saved state. Writing them to preferences would also cover a killed process, but it would put a phone number on disk for the sake of one minute, and I don't think that is worth it. If the process dies, the screen behaves as it does today.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. If the user or the network changes the time, a wall-clock deadline could jump far into the future and lock the button for hours, or fall into the past and free it early. The elapsed time only moves forward and also counts while the device sleeps. It restarts at boot, but the companion object does not outlive the process, so an old deadline can never be compared with a new clock.

The countdown itself moves into one function, resumeCountdown, which computes the remaining time from resendAt. It returns false without touching the button when nothing is left. Otherwise it disables the button, cancels any timer already held, starts a new one for the remainder and returns true. A fresh send goes through the same function: onSuccess sets the deadline RESEND_WAIT ahead, which is the same 60000 ms as now, and then resumes. The tick text and the onFinish behaviour stay as they are, so a user who remains on the screen sees the same countdown.

There is one more path to close. The request may still be running when the screen is recreated, so the new onCreate finds no wait, and the answer then reaches the old instance and sets the deadline. The new screen still has an enabled button. For that reason getCode also asks resumeCountdown before it sends anything. If a wait has begun in the meantime, the tap shows the countdown on the button and no second request leaves. Two requests can still overlap if the user taps on the new screen before the first answer arrives. Preventing that would need shared request state, and I leave it out.

The same late answer needs care on the old instance. The deadline and the number must be recorded in any case, because the code really was sent. Starting a countdown there makes no sense, though: the button belongs to a destroyed screen, and the cancel in onDestroy has already happened, so nothing would stop the timer. I therefore call resumeCountdown from onSuccess only when isDestroyed is false.

Filling in the number belongs to onCreate alone. If getCode did it as well, it would overwrite what the user has just typed. On a recreated screen the system normally restores the EditText content after onCreate, so a number that was being edited wins over sentPhone, which is the right order. On a newly opened screen there is nothing to restore, so the number the code went to stays in the field. If the user changes it during the wait, the button stays locked, exactly as it is locked today regardless of what edtPhone contains.

A successful sign-in should clear the remembered state. Without that, a user who signs in, signs out and opens this screen again within the minute would find the previous number filled in, which is unpleasant on a shared phone. LoginCallBack.onSuccess is the right place, since it stores the user and then calls finish(). It sets resendAt to 0 and sentPhone to null, so the next login screen starts empty and with a free button, as it does now. A failed sign-in keeps the wait, because the code may still be needed.

Some boundaries are worth checking. When the remainder is exactly 0, resumeCountdown returns false, so the button is free at the deadline and not one tick later. The timer starts slightly after the remainder is computed, so by the time onFinish enables the button the deadline has passed, and the next tap really sends. With less than a second left the division by 1000 gives "0s后重发" for a moment. The format can already produce that today, so I leave it alone.

A test should send a code, destroy the activity, open a new one after a few seconds, and check that the button is disabled, that its text is below 60 and that the number is filled in. A second case should open the screen after the full 60 seconds and expect an enabled button and an empty field. A third should complete a sign-in during the wait and expect the same clean screen. It is also worth delivering the doLoginCode answer after the first screen is destroyed, then tapping on the second one and checking that no further request goes out.

@@ -3,12 +3,15 @@
  * sms code and starts a 60-second countdown, and login sends phone and code to doLoginVerify. In
  * the WeChat path, ShareSDK authorizes and its user data goes to doLogin3rd. Both paths end in
  * LoginCallBack, which stores the user on success and closes the screen. The countdown is
- * cancelled in onDestroy so it stops touching views after the screen is gone.
+ * cancelled in onDestroy so it stops touching views after the screen is gone. The wait behind it
+ * outlives the screen: a login screen opened before the 60 seconds are over goes on counting, and
+ * only a successful sign-in ends the wait early.
  */
 package com.melbevio.fawn_health.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 import cn.sharesdk.framework.Platform
@@ -35,9 +38,27 @@
     private lateinit var edtCode: EditText
     private lateinit var tvGetCode: TextView
     /**
-     * Null until a code has been sent; kept so onDestroy can cancel it.
+     * Null until this screen shows a countdown; kept so onDestroy can cancel it.
      */
     private var timer: CountDownTimer? = null
+
+    /** The wait for the next code, shared by all login screens of the process. */
+    companion object {
+        /**
+         * Milliseconds between a sent code and the next one.
+         */
+        private const val RESEND_WAIT = 60000L
+
+        /**
+         * When the next code may be sent, in SystemClock.elapsedRealtime() time; 0 for no wait.
+         */
+        private var resendAt = 0L
+
+        /**
+         * The number the last code was sent to; null before the first code and after a sign-in.
+         */
+        private var sentPhone: String? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +71,11 @@
         tvGetCode.setOnClickListener { getCode() }
         findViewById<TextView>(R.id.btn_login).setOnClickListener { login() }
         findViewById<TextView>(R.id.tv_wechat_login).setOnClickListener { loginWechat() }
+        // A code sent from an earlier login screen may still be in its wait. After a recreation
+        // the system restores the typed text later than this, so the user's own input wins.
+        if (resumeCountdown()) {
+            edtPhone.setText(sentPhone)
+        }
     }
 
     /**
@@ -67,23 +93,23 @@
 
     private fun getCode() {
         val phone = phone() ?: return
+        // The answer to an earlier screen's request may have started a wait since onCreate.
+        if (resumeCountdown()) {
+            return
+        }
         // Disabled while the request runs so a second tap sends no second code. It is enabled
         // again on error, on failure, or when the countdown ends.
         tvGetCode.isEnabled = false
         NetHelper.instance.doLoginCode(phone, object : NetRequestCallBack {
             override fun onSuccess(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
                 showToastShort(responseInfo.message ?: "验证码已发送")
-                // Ticks every second for 60 seconds. For example, 59000 ms left reads "59s后重发".
-                timer = object : CountDownTimer(60000, 1000) {
-                    override fun onTick(left: Long) {
-                        tvGetCode.text = "${left / 1000}s后重发"
-                    }
-
-                    override fun onFinish() {
-                        tvGetCode.text = "获取验证码"
-                        tvGetCode.isEnabled = true
-                    }
-                }.start()
+                // Recorded even when this screen is already gone, because the code was sent.
+                sentPhone = phone
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+                // A destroyed screen has no button to count on, and nothing would cancel the timer.
+                if (!isDestroyed) {
+                    resumeCountdown()
+                }
             }
 
             override fun onError(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
@@ -96,6 +122,31 @@
                 showToastShort("请检查网络")
             }
         })
+    }
+
+    /**
+     * Locks the button and counts down what is left of the wait. Returns false, and leaves the
+     * button alone, when no wait is running.
+     */
+    private fun resumeCountdown(): Boolean {
+        val rest = resendAt - SystemClock.elapsedRealtime()
+        if (rest <= 0) {
+            return false
+        }
+        tvGetCode.isEnabled = false
+        timer?.cancel()
+        // Ticks every second until the wait is over. For example, 59000 ms left reads "59s后重发".
+        timer = object : CountDownTimer(rest, 1000) {
+            override fun onTick(left: Long) {
+                tvGetCode.text = "${left / 1000}s后重发"
+            }
+
+            override fun onFinish() {
+                tvGetCode.text = "获取验证码"
+                tvGetCode.isEnabled = true
+            }
+        }.start()
+        return true
     }
 
     private fun login() {
@@ -141,6 +192,9 @@
             dismissProgressDialog()
             // The dataObj answer is parsed into a User, which BaseInfo.setMeInfo stores.
             BaseInfo.setMeInfo(Gson().fromJson(responseInfo.dataObj.toString(), User::class.java))
+            // The next login screen starts without a wait and without this user's number.
+            resendAt = 0L
+            sentPhone = null
             showToastShort("登录成功")
             finish()
         }
